The phone editing screen only gets feature state while its view is started. Once the view stops, the state connection and the view-news connections are dropped, so a view that is still on screen but stopped (for example behind a dialog or in a multi-window layout) shows stale state and cannot send input. Some hosts need the view to stay connected for its whole created lifetime instead. Hosts should be able to opt into that when building the interactor. Existing builders must keep today's start/stop behaviour without any change on their side.

Today the interactor makes two groups of connections. In `onAttach` it binds the feature's news to the parent `output` and the parent `input` to the feature, using `ComposeUtils.bindCreateDestroy` on the node lifecycle, so those live from create to destroy. In `onViewCreated` it casts the view to `EditPhoneView` and, through `ComposeUtils.bindStartStop` on the view lifecycle, binds three things: feature state to the view through `EditPhoneStateToInfo`, the view's news straight into the feature, and the view's news to `output` through `EditPhoneStateMapper`. The comment says plainly that the view gets no state while stopped.

That is a reasonable default, because it avoids rendering into a hidden view. It is also the only behaviour on offer, though. A stopped view is not always invisible. In a multi-window layout, or while a translucent screen sits on top, the user still sees the phone form, and it freezes. Anything the view emits while stopped goes nowhere as well. The interactor has no way for a host to ask for the longer lifetime. The fix belongs here because this is where the lifecycle for the view bindings is chosen.

I want an opt-in switch given at construction time. The interactor already takes all its collaborators through the constructor, and the builder creates it with four arguments. So I add a second constructor with a trailing boolean and let the existing four-argument constructor delegate to it with `false`. The builder's call keeps compiling and keeps the current behaviour. I store the flag in a public final field, `keepViewBoundWhileStopped`, matching the other public final fields, so the rib or tests can read which mode is active.

I considered a few alternatives. Moving the view bindings into `onAttach` would not work, since the view does not exist there. Binding to `ribLifecycle` inside `onViewCreated` would be wrong too: that lifecycle outlives the view, so the connections would survive view destruction and hold a dead view. The lifecycle the code itself suggests is `viewLifecycle` with `bindCreateDestroy`. That helper is already used in this class with a `Lifecycle` argument, and `viewLifecycle` is a `Lifecycle`. The connections then end when the view is destroyed, which is the correct upper bound.

To avoid duplicating the three `binder.bind` calls, I pull the anonymous `Function1` out into a local `viewBindings` and pass it to either `bindCreateDestroy` or `bindStartStop` depending on the flag. The binding contents stay exactly as they are: the same pairs, the same mappers, the same order. The only thing that varies is the lifecycle.

A caller would notice one effect, which I want the task to state openly. In the new mode, view news keep reaching both the feature and the parent `output` while the view is stopped, not just state rendering. That seems right, since a visible view should be able to act, but it is a real behavioural difference of the opt-in path. The news and action bindings in `onAttach` are untouched in both modes.

Here is an example. The view is started, then stops, and while it is stopped the feature's state changes to some new value. With the present lines, and with the flag false, the view connection is gone, so nothing is rendered. On the next start the binder connects again and the view probably receives the feature's current state then, since the feature is a state store. With the flag true, the connection made at view creation is still live, so the view receives the new state at once, while stopped. A second case: the view is destroyed and created again, say on a configuration change. In both modes `onViewCreated` runs again with a fresh view lifecycle, and the old connections end with the old lifecycle. No double binding should occur, though that the helper fully disposes on destroy is still something to check.

Comments need mending. The file header says that state is rendered into the view while the view is started. The comment in `onViewCreated` says these bindings are made again on every start and dropped on stop. Both become only the default, so I reword them to name the option. I also add a short doc comment on the new field. The remark about the cast assuming `EditPhoneView` stays.

A test should build the interactor both ways against a lifecycle it controls. It should move the view lifecycle to started and then stopped, push a state change, and assert that the view received it only in the opt-in mode. It should also check that a view news event emitted while stopped reaches `output` only in that mode. With the four-argument constructor the field must read false, and the start/stop behaviour must be unchanged.

@@ -2,9 +2,10 @@
  * Connects the phone feature to the parent flow and to the view through MVICore binders. While the
  * node exists, the feature's news go out to the parent's event consumer and the parent's actions
  * come in as feature input. While the view is started, feature state is rendered into the view and
- * view news feed the feature. View news are also mapped to parent events. Each binder follows
- * either the create/destroy or the start/stop lifecycle, so its connections are dropped and made
- * again with that lifecycle.
+ * view news feed the feature. View news are also mapped to parent events. A host can opt in to keep
+ * the view bound from view create to view destroy instead, so a stopped but visible view still
+ * gets state and still sends news. Each binder follows either the create/destroy or the
+ * start/stop lifecycle, so its connections are dropped and made again with that lifecycle.
  */
 package booking.barberinstagram.contract;
 
@@ -35,12 +36,22 @@
     public final ObservableSource<InstagramInfoContract.InstagramInfoAction> input;
     public final Consumer<InstagramInfoContract.InstagramInfoEvent> output;
     public final EditPhoneFeature feature;
+    /**
+     * When true, the view bindings last from create to destroy of the view lifecycle instead of
+     * from start to stop, so the view keeps receiving state and sending news while stopped.
+     */
+    public final boolean keepViewBoundWhileStopped;
 
     public EditPhoneInteractor(BuildParams buildParams, ObservableSource<InstagramInfoContract.InstagramInfoAction> input, Consumer<InstagramInfoContract.InstagramInfoEvent> output, EditPhoneFeature feature) {
+        this(buildParams, input, output, feature, false);
+    }
+
+    public EditPhoneInteractor(BuildParams buildParams, ObservableSource<InstagramInfoContract.InstagramInfoAction> input, Consumer<InstagramInfoContract.InstagramInfoEvent> output, EditPhoneFeature feature, boolean keepViewBoundWhileStopped) {
         super(buildParams, feature);
         this.input = input;
         this.output = output;
         this.feature = feature;
+        this.keepViewBoundWhileStopped = keepViewBoundWhileStopped;
     }
 
     @Override
@@ -61,10 +72,11 @@
     @Override
     public void onViewCreated(RibView view, Lifecycle viewLifecycle) {
         final EditPhoneView editPhoneView = (EditPhoneView) view;
-        // These are bound again on every start and dropped on stop, so the view gets no state
-        // while stopped. The cast above assumes the view factory only produces EditPhoneView
-        // instances.
-        ComposeUtils.bindStartStop(viewLifecycle, new Function1() {
+        // By default these are bound again on every start and dropped on stop, so the view gets
+        // no state while stopped. With keepViewBoundWhileStopped they last from create to destroy
+        // of the view lifecycle instead. The cast above assumes the view factory only produces
+        // EditPhoneView instances.
+        Function1 viewBindings = new Function1() {
             @Override
             public Object invoke(Object o) {
                 Binder binder = (Binder) o;
@@ -73,7 +85,12 @@
                 binder.bind(ConnectionKt.using(new Pair<>(editPhoneView, output), EditPhoneStateMapper.INSTANCE));
                 return Unit.INSTANCE;
             }
-        });
+        };
+        if (keepViewBoundWhileStopped) {
+            ComposeUtils.bindCreateDestroy(viewLifecycle, viewBindings);
+        } else {
+            ComposeUtils.bindStartStop(viewLifecycle, viewBindings);
+        }
     }
 
 }
